The gift cards about screen is opened with a status and can refresh that status after the user returns from the KYC intro flow. When the screen closes, however, its result is empty, so the screen that opened it cannot learn about the new status and may go on showing the old one until it reloads by itself. The exit result should carry the latest known status whenever it differs from the status the screen was opened with, and no status otherwise. Every way of closing through backPressed should behave this way, and existing uses of ExitDataObject must keep compiling.

The screen receives a QuameraGiftCardsStatus in its entry data, and start writes it into the private quameraGiftCardsStatus flow. Returning from the KYC intro flow refreshes the status, so by the time the user leaves, the screen can know something newer than its caller does. That knowledge is lost, because backPressed calls finishWithResult(ExitDataObject()) and ExitDataObject has no properties at all.

The callers supply the initial status themselves; the payments and checkout view model, for example, passes its status straight into EntryDataObject. Such a caller probably keeps that value for its own display, so after a successful KYC it holds an outdated status and has no hint that a reload is needed. The about screen is the natural place to close this gap, since it already holds the refreshed value.

I want the result to carry a status only when there is news, so ExitDataObject gets a nullable quameraGiftCardsStatus that defaults to null. Always returning the current status would be slightly simpler, but then each caller would have to compare it with its own copy to decide whether to act. With a nullable property, a non-null value means the status has changed, and null means there is nothing to apply. The default value also keeps every existing ExitDataObject() call valid, and a caller that only checks the type of the result is unaffected.

To detect a change I need the starting value, because the flow holds only the latest one. I store it in a separate property, initialQuameraGiftCardsStatus, set in start from the same entry data. A boolean set on each refresh would be the other obvious choice, but it answers the wrong question: a refresh that returns the same status would still count as a change. Comparing values also handles a status that moves away and then returns to where it began, in which case the caller's copy is correct again and null is the right answer.

Take a screen opened with NOT_KYC whose refresh returns ACTIVE. Today backPressed finishes with an empty ExitDataObject, so the caller gets no status. With the comparison in place, ACTIVE differs from NOT_KYC and the result carries ACTIVE. If the screen is opened with ACTIVE and nothing is refreshed, both values are ACTIVE, takeIf yields null, and the result is as uninformative as it is now, which is correct because there is nothing to report.

The error paths need some thought, because backPressed is also used by the Not now button and by both request error handlers. If the first status request fails, the flow still holds the starting value and the result carries null, so the screen never claims a change that it has not confirmed. If an earlier refresh succeeded and a later one fails, the result carries the last status that was received, which is still the best information available. Leaving while a refresh is in flight also gives null, since the new value has not arrived. If backPressed runs before start, both values are null and so is the result.

The new property travels in the exit result, so it has to survive whatever transport finishWithResult uses. The same QuameraGiftCardsStatus type already travels in the entry data, so this is probably safe, but it is worth checking once on a device. Having callers act on the value is separate work; until they read it, they behave as they do today. The comments on backPressed and start also have to change, because the first one promises an empty result.

A test should open the screen with NOT_KYC, let a refresh deliver ACTIVE, press back and expect ACTIVE in the result. Companion cases should expect null when no refresh has happened, when the refresh returns the starting status, and when the refresh fails. One more case should deliver two refreshes, the second of which restores the starting status, and expect null, since that is what separates comparing values from merely remembering that a refresh took place.

@@ -5,7 +5,8 @@
  * from start or from a later status refresh. start must run first, because it sets the status and
  * the Stripe token flag that the badge, the buttons and the KYC navigation read. Returning from
  * the KYC intro flow refreshes the status, and a failed request closes the screen through
- * backPressed.
+ * backPressed. On exit the screen hands the refreshed status back to its caller when it differs
+ * from the status in the entry data.
  */
 package net.quamera.business.mvvm.booksygiftcards
 
@@ -64,6 +65,11 @@
      * then.
      */
     private val quameraGiftCardsStatus: MutableStateFlow<QuameraGiftCardsStatus?> = MutableStateFlow(null)
+    /**
+     * The status the screen was opened with. Set only in start and never refreshed, so that the
+     * exit result can tell whether the status has changed in the meantime.
+     */
+    private var initialQuameraGiftCardsStatus: QuameraGiftCardsStatus? = null
 
     val badgeParams: MutableStateFlow<BadgeParams?> = MutableStateFlow(null)
     /**
@@ -104,16 +110,27 @@
 
     /**
      * Also reused by the Not now button and by both request error handlers, so each of these paths
-     * finishes with an empty ExitDataObject.
+     * finishes with an ExitDataObject that carries a status only when it has changed.
      */
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
-    }
-
-    /**
-     * The status must be assigned before createBadgeParams, which reads it from the flow.
+        finishWithResult(ExitDataObject(quameraGiftCardsStatus = getChangedStatus()))
+    }
+
+    /**
+     * Returns the latest known status when it differs from the one the screen was opened with, and
+     * null otherwise. A status that changed and then returned to its initial value counts as
+     * unchanged.
+     */
+    private fun getChangedStatus(): QuameraGiftCardsStatus? {
+        return quameraGiftCardsStatus.value.takeIf { it != initialQuameraGiftCardsStatus }
+    }
+
+    /**
+     * The status must be assigned before createBadgeParams, which reads it from the flow. The same
+     * value is kept as the initial status that getChangedStatus compares with.
      */
     override fun start(data: EntryDataObject) {
+        initialQuameraGiftCardsStatus = data.quameraGiftCardsStatus
         quameraGiftCardsStatus.value = data.quameraGiftCardsStatus
         stripeAccountTokensEnabled = data.stripeAccountTokensEnabled
         createBadgeParams()
@@ -322,7 +339,13 @@
         val stripeAccountTokensEnabled: Boolean = false,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.QUAMERA_GIFT_CARDS_ABOUT)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Carries the refreshed status when it differs from the one in EntryDataObject; null means that
+     * the screen has no newer status to report.
+     */
+    class ExitDataObject(
+        val quameraGiftCardsStatus: QuameraGiftCardsStatus? = null,
+    ) : BaseExitDataObject()
 
     /**
      * Server-supplied example strings, shown as they arrive; a missing field is stored as "" and
